The password editor only says whether the two password fields match after "Сменить пароль" is pressed. Then it shows an error dialog, and the user has to retype blind because the fields show only echo characters. Users should see while typing whether the confirmation matches the first field. Nothing should show before they start confirming. The button, the mismatch dialog, the request sent to the server and the log table must all behave exactly as they do today. The hint is only feedback, so there are fewer failed attempts and fewer dialogs to dismiss.

Today the editor row holds two JPasswordField instances, password_1 and password_2, then the "авто" checkbox, the change button and the refresh button. The fields get compared in exactly one place: updatePassword_actionPerformed. It calls getPassword on both and compares the arrays with Arrays.equals. If they differ, it shows the "Пароли не совпадают" error dialog and returns. Until the button is pressed, the panel gives no sign that the two entries disagree. Because both fields mask their contents, a user who mistypes one character learns about it only from the dialog. They then have to type both passwords again without knowing which one was wrong.

The gap is in the panel's own job, entering a new password twice. The fix belongs here and not in the server exchange. I want a short text hint under the fields that updates as the user types. It should say the passwords match or do not match, and stay empty when there is nothing to compare yet.

To stay current, the hint has to react to every change in either field. The natural hook is a DocumentListener on each field's document. One listener instance can serve both fields, and all three callbacks (insertUpdate, removeUpdate, changedUpdate) call the same method. Call it updateMatchLabel. It reads both fields with getPassword, the same way the action handler does, and compares them with the same Arrays.equals. The hint therefore can never disagree with the check that actually guards the request.

I considered disabling the change button while the fields differ, since the code almost invites it. I reject it because it changes behaviour the task asks to keep. Today two empty fields pass the check, which the existing comment in updatePassword_actionPerformed states, and a mismatched press produces the dialog. Disabling the button would make the dialog unreachable in practice and block the empty case. The hint is purely informational, and the button and the dialog stay as they are.

There is a question of when to speak at all. If the hint compared the fields from the first keystroke, it would shout "Пароли не совпадают" in red the whole time the user types into password_1, before they even reach the confirmation field. So the rule is this. While password_2 is empty, the label shows a single space. That keeps the row's height steady without showing text. Once password_2 has anything in it, the label shows "Пароли совпадают" in dark green or "Пароли не совпадают" in red. The second text is the same string the dialog already uses, so the wording stays consistent. If the user fills password_2 and then edits password_1, the listener on password_1 fires too, and the hint follows.

Concrete values make this clearer. Say password_1 holds "abc" and the user has typed "ab" into password_2. Under the present code nothing is visible, and pressing the button brings up the error dialog and returns without clearing anything. Under the new code the label already reads "Пароли не совпадают" in red. After the user types the final "c", removeUpdate is not involved, but insertUpdate fires, the arrays compare equal, and the label turns green with "Пароли совпадают". Pressing the button then takes the same path as today. Now take the case where password_1 holds "abc" and password_2 is empty. Today a press shows the dialog. With the change the label stays blank, and a press still shows the dialog, because the guard is untouched.

The clearing step in updatePassword_actionPerformed needs a look. It calls setText("") on password_1 and then on password_2. That step is only reached when both arrays are equal. If both fields hold text, clearing password_1 fires removeUpdate while password_2 still holds the old value, so for an instant the label reads mismatch. Clearing password_2 then empties it, and the label goes blank. Everything happens on the event dispatch thread inside one action, so the transient state is never painted, and the result is a blank hint. If both fields were already empty, setText("") on an empty document fires nothing, and the label was blank anyway. The comment above that clearing currently says only that the fields end up empty regardless of the server's answer. I extend it to say the hint goes blank with them, so the comment stays true.

Layout is the remaining structural piece. jPanel2 uses GridBagLayout with everything in row 0, in columns 0 through 4. I put the label in row 1, column 0, with gridwidth 2 so it sits under both password fields, anchored WEST with horizontal fill. No existing component moves. I give the label the same explicit minimum and preferred height style the fields use, 25 pixels high and 150 pixels wide here, so switching between the single space and the longer texts does not make the row jump. The editor panel is added to the outer panel with weighty 0.0, so it keeps its natural height. That height grows by one row, and the log table above simply gets a little less space.

The new code needs four imports. java.awt.Color sets the label colour, javax.swing.JLabel is the hint itself, and javax.swing.event.DocumentEvent and DocumentListener come from the standard library. Nothing outside the file is called and no public name changes. setData, setDocument, updateData and getLoginPassword keep their signatures and behaviour. The UpdatePassword request still carries lid, value and the optional set_pswd exactly as before, so the server sees no difference. I also update the header comment to mention the live hint, since it describes what the panel does.

getPassword returns a fresh copy each time, so calling it on every keystroke only costs two small arrays per event. The listener holds no state of its own, and updateMatchLabel is package-private like the two action handlers, which keeps it callable from a test in the same package.

A test should pin down four things. It should check the blank label while password_2 is empty, even with text in password_1. It should check the red mismatch text for "abc" against "ab" and the green match text for "abc" against "abc". It should check that the label is blank again after a successful press of the change button clears both fields. It should also confirm that a mismatched press still produces the dialog and leaves both fields untouched, and that two empty fields still go through to the request, proving the hint did not turn into a second guard.

@@ -1,8 +1,10 @@
 /*
  * Shows the password change log for a login and lets the user set a new password. setData requests
  * PasswordLog, and setDocument fills the table from the reply's "table" node only after a status
- * check; the refresh button calls setData again. The change button requires both password fields
- * to match and then clears them. It sends UpdatePassword with the value returned by
+ * check; the refresh button calls setData again. While the user types, a hint under the password
+ * fields says whether the confirmation matches; it stays blank until the second field has text.
+ * The change button requires both password fields to match and then clears them. It sends
+ * UpdatePassword with the value returned by
  * getLoginPassword, plus set_pswd=1 when the "авто" box is ticked. The log is reloaded only when
  * the server reply passes the status check, and updateData has nothing to save.
  */
@@ -14,6 +16,7 @@
 import seltevo.billing.module.common.table.BGTable;
 import seltevo.billing.module.services.ServicePanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,10 +26,13 @@
 import java.util.Arrays;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -42,6 +48,10 @@
   * Its only effect is adding the set_pswd attribute to the update request.
   */
  private JCheckBox generate = new JCheckBox("авто");
+ /**
+  * Подсказка о совпадении паролей; только информирует и ничего не блокирует.
+  */
+ private JLabel matchLabel = new JLabel(" ");
 
  public SPP_Password()
  {
@@ -71,6 +81,23 @@
   password_2.setPreferredSize(new Dimension(110, 25));
   password_2.setText("");
   password_2.setColumns(10);
+
+  matchLabel.setMinimumSize(new Dimension(150, 25));
+  matchLabel.setPreferredSize(new Dimension(150, 25));
+  // Both fields share one listener, so editing either of them refreshes the hint.
+  DocumentListener matchListener = new DocumentListener() {
+   public void insertUpdate(DocumentEvent e) {
+    updateMatchLabel();
+   }
+   public void removeUpdate(DocumentEvent e) {
+    updateMatchLabel();
+   }
+   public void changedUpdate(DocumentEvent e) {
+    updateMatchLabel();
+   }
+  };
+  password_1.getDocument().addDocumentListener(matchListener);
+  password_2.getDocument().addDocumentListener(matchListener);
 	 
   BGButton updatePassword = new BGButton();
   BGButton refreshPassword = new BGButton();
@@ -105,6 +132,8 @@
   jPanel2.add(generate,   new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
   jPanel2.add(updatePassword,   new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
   jPanel2.add(refreshPassword,   new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+  // The hint sits in its own row under both password fields, so no existing component moves.
+  jPanel2.add(matchLabel,   new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
  }
  
  public boolean updateData()
@@ -138,6 +167,32 @@
   setData();
  }
 
+ /**
+  * Shows whether the two password fields match, using the same comparison as the change button.
+  * The hint stays blank while the second field is empty, so typing the first password alone
+  * does not report a mismatch.
+  */
+ void updateMatchLabel()
+ {
+  char[] pswd1=password_1.getPassword();
+  char[] pswd2=password_2.getPassword();
+
+  if(pswd2.length==0)
+  {
+   matchLabel.setText(" ");
+  }
+  else if(Arrays.equals(pswd1, pswd2))
+  {
+   matchLabel.setForeground(new Color(0, 128, 0));
+   matchLabel.setText("Пароли совпадают");
+  }
+  else
+  {
+   matchLabel.setForeground(Color.RED);
+   matchLabel.setText("Пароли не совпадают");
+  }
+ }
+
  void updatePassword_actionPerformed(ActionEvent e) 
  {
   // getPassword returns copies as char arrays, and Arrays.equals compares their contents. Two
@@ -155,7 +210,7 @@
   }
   
   // The fields are cleared before the request is sent, so they are empty whether or not the server
-  // accepts the change.
+  // accepts the change; the match hint goes blank together with them.
   password_1.setText("");
   password_2.setText("");
   Request request = new Request();
